When signing in fails, the login screen always shows the same short "Login failed!" toast, whatever went wrong. Someone who typed the wrong password, someone with no connection and someone hitting a server outage all see the same text. They can't tell whether to retype their password, check their network or just wait. Please make the failure message say what kind of problem happened. When the server rejects the alias or password, the form should also make it easy to enter the password again rather than leaving the rejected one in place.

Every failure today goes through onUserDataRequestFailed. It clears the stored credentials, shows a Toast with the fixed text "Login failed!" and calls showProgress(false) to bring the form back. The RetrofitError it receives is ignored. There is one other route in: when onUserDataReceived gets a response whose data is null, it calls onUserDataRequestFailed(null), and that ends in the same toast. So four different situations collapse into one message: a connection problem, a rejected login, a server fault and a reply the app cannot use.

The information to tell them apart is already in the callback's argument. RetrofitError has a kind that separates network problems (NETWORK), replies that could not be parsed (CONVERSION), non-success HTTP statuses (HTTP) and anything else (UNEXPECTED). For the HTTP kind, the error's response carries the status code. A rejected alias or password most likely comes back as 401 or 403. A failing server most likely answers with a 5xx status. The file already imports RetrofitError, so reading these properties adds no new library. Only retrofit.client.Response is needed as an import, plus java.net.HttpURLConnection from the standard library so the status codes can be named instead of written as bare numbers.

One alternative is to add string resources for the new texts. The current failure text, though, is a literal in the Toast call, and a change to this activity alone cannot add entries to the resource files. So I keep the texts in this file, as private constants next to SESSION_TIMEOUT. Each one starts with the existing "Login failed!" so the outcome still reads the same at a glance. The generic constant LOGIN_FAILED holds exactly the old text and stays the fallback for everything I cannot classify.

The classification lives in describeLoginFailure(RetrofitError). A null error means the reply arrived but carried no user data, and gets the "unexpected reply" text. NETWORK gets a message asking the user to check their connection. CONVERSION is also a reply the app could not use, so it shares the unexpected-reply text. HTTP is passed to describeHttpFailure. Any other kind, and a null kind to be safe, falls back to plain "Login failed!".

describeHttpFailure looks at the response status. If the response itself is missing it returns the generic text. Status 401 or 403 gives the wrong-alias-or-password text. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher gives the server-unavailable text. Every other status gives "Login failed!" followed by the code in parentheses. That way an odd 404 or 400 still leaves the user something concrete to report.

The second half of the request is about the form after a rejected login. Today showProgress(false) brings back the form with both fields as they were. The rejected password stays in the field and there is no sign of which input was wrong. For a credential failure specifically, I clear the password field's text, set an error on it and request focus there. I leave the alias alone, because it may well be right. With the remember-alias option it was also just saved by attemptLogin. I clear through getText().clear() on the EditText.

The order inside onUserDataRequestFailed matters. showProgress(true) hid loginFormView during the request, and focusing a field inside a hidden form is pointless. So the field handling comes after showProgress(false). The Toast and clearCredentials keep their current place and order, and the Toast keeps LENGTH_SHORT. The decision whether to touch the field comes from a separate isCredentialFailure(RetrofitError), which returns true only for the HTTP kind with a non-null response whose status passes the same isCredentialStatus check the message uses. The toast text and the field treatment therefore always agree.

I use a plain literal for the field error, in the same way the toast texts are literals. attemptLogin already calls passwordView.setError(null) at the start of every attempt, so the error does not linger into the next try. It also takes the password text fresh each time, so a cleared field runs into the existing "field required" check if the user submits without retyping. That is the right prompt.

Two examples. First, the user types a wrong password and the server answers 401. Today the toast reads "Login failed!", the form returns with the old password still in it, and nothing points at the password field. With the new lines the toast reads "Login failed! Wrong alias or password.", the password field is empty, carries the "Wrong alias or password" error and has focus.

Second, the device has no connection, so Retrofit reports a NETWORK error. Today the result is the same "Login failed!". With the new lines it is "Login failed! Check your internet connection and try again." The password stays as typed, because nothing suggests it was wrong. A 503 would read "Login failed! The server is not available, please try again later.", and a reply without data would read "Login failed! The server sent an unexpected reply."

Some edge cases. An HTTP error without a response object falls back to the generic text and does not touch the field. A null kind is treated the same way. The null-data path still routes through onUserDataRequestFailed(null), and isCredentialFailure returns false for null, so that path only changes its toast text. Nothing changes on the success path, in what gets stored, or in SESSION_TIMEOUT. The extra that other screens set and that a test reads stays the same public constant with the same value.

Some comments now become wrong. The class header says the failure callback clears the credentials and brings the form back; it should also mention the message that names the cause and the password reset on a rejected login. The comment in onUserDataReceived says null data is handled as a failed request; it should say which message that produces. I also add a short comment in onUserDataRequestFailed explaining why only the password is cleared.

A test should build RetrofitError instances of each kind and call onUserDataRequestFailed. It should check the toast text for NETWORK, CONVERSION, HTTP 401, HTTP 403, HTTP 503 and an HTTP 404, where it expects the "(error 404)" suffix. It should also check that only the 401 and 403 cases leave the password field empty, with an error set and with focus. A second case should feed onUserDataReceived a response with null data and check the unexpected-reply text, with the password left as it was.

@@ -4,8 +4,10 @@
  * and the sign-in button both go through attemptLogin. That method validates the input, stores the
  * credentials, saves the remember-alias choice and requests the user's data with this activity as
  * listener. The two listener callbacks either open MainActivity and finish, or clear the
- * credentials and bring the form back; showProgress swaps the form for a spinner while the request
- * is outstanding.
+ * credentials and bring the form back with a message that names the kind of failure (connection,
+ * rejected alias or password, server fault, unusable reply). A rejected login also empties and
+ * focuses the password field. showProgress swaps the form for a spinner while the request is
+ * outstanding.
  */
 package com.pelvotor.app.ui.activity;
 
@@ -40,9 +42,12 @@
 import com.pelvotor.app.config.WebApp;
 import com.pelvotor.app.ui.dialog.InviteDialog;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -52,6 +57,21 @@
      * Intent extra key; a true boolean under it makes the logout message visible.
      */
     public static final String SESSION_TIMEOUT = "SESSION_TIMEOUT";
+
+    /**
+     * Toast texts for the different ways a login can fail. Every text starts with the generic
+     * message so the outcome is still recognisable at a glance.
+     */
+    private static final String LOGIN_FAILED = "Login failed!";
+    private static final String LOGIN_FAILED_CREDENTIALS = LOGIN_FAILED + " Wrong alias or password.";
+    private static final String LOGIN_FAILED_NETWORK = LOGIN_FAILED + " Check your internet connection and try again.";
+    private static final String LOGIN_FAILED_SERVER = LOGIN_FAILED + " The server is not available, please try again later.";
+    private static final String LOGIN_FAILED_BAD_REPLY = LOGIN_FAILED + " The server sent an unexpected reply.";
+
+    /**
+     * Error shown on the password field when the server rejects the credentials.
+     */
+    private static final String WRONG_CREDENTIALS_FIELD_ERROR = "Wrong alias or password";
 
     //butterknife binds
     @Bind(R.id.username)
@@ -251,13 +271,72 @@
 
 
 
+    /**
+     * Picks the toast text for a failed login. A null error stands for a reply that arrived but
+     * carried no user data.
+     */
+    private String describeLoginFailure(RetrofitError error) {
+        if (error == null) {
+            return LOGIN_FAILED_BAD_REPLY;
+        }
+
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == null) {
+            return LOGIN_FAILED;
+        }
+
+        switch (kind) {
+            case NETWORK:
+                return LOGIN_FAILED_NETWORK;
+            case CONVERSION:
+                return LOGIN_FAILED_BAD_REPLY;
+            case HTTP:
+                return describeHttpFailure(error.getResponse());
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    private String describeHttpFailure(Response response) {
+        if (response == null) {
+            return LOGIN_FAILED;
+        }
+
+        int status = response.getStatus();
+        if (isCredentialStatus(status)) {
+            return LOGIN_FAILED_CREDENTIALS;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return LOGIN_FAILED_SERVER;
+        }
+        // Any other status still tells the user something concrete to report.
+        return LOGIN_FAILED + " (error " + status + ")";
+    }
+
+    private boolean isCredentialFailure(RetrofitError error) {
+        if (error == null || error.getKind() != RetrofitError.Kind.HTTP) {
+            return false;
+        }
+        Response response = error.getResponse();
+        return response != null && isCredentialStatus(response.getStatus());
+    }
+
+    private static boolean isCredentialStatus(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+
+
+
     @Override
     public void onUserDataReceived(UserDataResponse response) {
 
 
 
         UserDataResponse.Data data = response.getData();
-        // Null data is handled as a failed request, so the form comes back.
+        // Null data is handled as a failed request, so the form comes back with the
+        // unexpected-reply message and the password left as typed.
         if (data != null){
 
             authManager.setUser(data.getUser());
@@ -288,8 +367,18 @@
         // Clears the credentials set in attemptLogin, then shows the form again so the user can
         // retry.
         authManager.clearCredentials();
-        Toast.makeText(this, "Login failed!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeLoginFailure(error), Toast.LENGTH_SHORT).show();
 
         showProgress(false);
+
+        // When the server rejected the alias or password, the stale password is cleared and the
+        // field is marked and focused, so it can be typed again straight away. This runs after
+        // showProgress(false) so the form is visible again. The alias is left as it is, since it
+        // may well be correct.
+        if (isCredentialFailure(error)) {
+            passwordView.getText().clear();
+            passwordView.setError(WRONG_CREDENTIALS_FIELD_ERROR);
+            passwordView.requestFocus();
+        }
     }
 }
